An error on the upgrade screen is shown in a dialog that belongs to one activity instance. If the system recreates the screen while the dialog is open, for example on rotation, the dialog is gone and the user may never have read why the upgrade failed.

An error that is still open should come back with the same text after recreation, while one the user has already closed must stay closed. The screen should also close its dialog when it is destroyed. Only one error should be open at a time: a newer error replaces the older one instead of stacking on it.

The present `alert` checks that it runs on the main thread and then builds an `AlertDialog`, sets the message, creates it and calls `show()` in one chained expression. The dialog is never assigned to anything, so once the call returns the activity has no reference to it. The activity therefore cannot tell whether an error is still open, cannot read its text back and cannot close it.

That matters because this is a plain `AlertDialog`, not one hosted by a fragment or by the activity's old managed-dialog mechanism. Android does not recreate such a dialog together with the activity. On a configuration change the old instance is destroyed with the dialog window still attached, which the platform logs as a leaked window, and the new instance starts without it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets up the link, the empty price and the disabled button. Nothing there concerns an error.

Take the message "No connection". Under the present lines `alert("No connection")` opens the dialog, and after a rotation the user sees the upgrade screen with no dialog and no explanation. Under the new lines the text is written to the saved state while the dialog is showing, and the new instance calls `alert("No connection")` again from `onCreate`. If the user presses OK before rotating, `isShowing` is false, nothing is written, and the new instance opens nothing.

I keep two private fields, `errorDialog` and `errorMessage`. The message has to be held separately because `AlertDialog` offers no public getter for it. I decide whether an error is open by asking `isShowing` in `onSaveInstanceState`, rather than by clearing the fields in a dismiss listener. Dismiss listeners are delivered through a handler, so the listener of a replaced dialog can run after its successor has been stored, and would then wipe the wrong state unless it compared identities. `isShowing` also covers OK and the back button alike without extra code.

A `DialogFragment` would give restoration for free, but it would bring a new class, argument passing and fragment transactions, which refuse to commit after state has been saved. For one message with one button that is too much, and it would change when `alert` may be called. Keeping the text in the presenter is another option, since it comes from `getViewModel` and so should outlive a rotation. However, whether a dialog is still open is a fact about the view, and the presenter would need a callback for every dismissal. The saved state bundle fits better, and it also works when the process is killed and the screen is restored later.

The message parameter is `String?`, and `alert(null)` opens a dialog with only the OK button today. I do not want a null message to be mistaken for no dialog. For that reason the presence of the key, not its value, marks an open error: `putString` is called with a null value too, and the restoring side tests `containsKey`. With `alert(null)` open, the bundle holds the key with null, and the new instance shows the same empty dialog.

At present two calls to `alert` in a row leave two dialogs on top of each other, and the user has to close both. With a single field the first one would become untracked, so I dismiss the current dialog before showing the next. After `alert("A")` and `alert("B")`, only "B" is open and only "B" is restored. This also helps after recreation: if the presenter happens to deliver the same error again to the new view, it replaces the restored dialog and does not duplicate it. The cost is that an unread "A" is lost, which I accept because the latest failure is the relevant one.

Order during creation needs some care. Restoring comes last in `onCreate`, after the link, price and button have their initial values. It is possible that `super.onCreate` already attaches the presenter and that this raises an error at once; I would still have to check that in the base class. Either way, `restoreErrorDialog` returns when `errorDialog` is already set, so an old saved message never replaces a fresh one.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, so its window is gone before the activity's own teardown. State is saved before destruction, so dismissing there cannot make the saved message disappear. The main-thread check stays in front of everything in `alert`, with the same exception text, and the restore path passes through it on the main thread as a lifecycle callback.

Callers are unaffected. `ProfileActivity` and `MessageElement` refer to the activity only by its class, and `alert` keeps its signature. The button still has a null listener, so OK does nothing but close the dialog. The file's header comment describes how errors appear, so I extend it with the new lifetime. The bundle key is a private constant, with a screen-specific prefix so that it is unlikely to collide with anything a base class saves.

A test should recreate the activity with an error open and expect one dialog with the same text, and then do the same after pressing OK and expect none. It should also cover a null message, two errors in succession where only the second remains, and destruction with a dialog open, after which that dialog is no longer showing. A first launch with a null `savedInstanceState` should open nothing.

@@ -3,7 +3,9 @@
  * through getViewModel and which is exposed as presenter. onCreate sets up the link text, clears
  * the price and disables the upgrade button before any data arrives. Clicks on the upgrade button
  * call presenter.onUpgradeClick inside a coroutine until removeClickListeners swaps in an empty
- * handler. Errors appear as a dialog that can only be raised on the main thread.
+ * handler. Errors appear as a dialog that can only be raised on the main thread. At most one error
+ * dialog is open at a time. It is closed when the activity is destroyed, and if it was still open
+ * when the state was saved, the recreated activity shows it again.
  */
 package com.evsafen.android.profile
 
@@ -29,6 +31,12 @@
 
     private val presenterLazy by lazy { getViewModel(UpgradeToProPresenter::class) }
 
+    // The last error dialog raised by this instance. The user may have closed it already, so
+    // isShowing tells whether it is still open.
+    private var errorDialog: AlertDialog? = null
+    // AlertDialog has no getter for its message, so the text is kept next to it.
+    private var errorMessage: String? = null
+
     override fun showToday(){
         // Any caller of showToday on this view gets an exception instead of navigation.
         throw UnsupportedOperationException("UpgradeToPro screen can't route to Today screen directly.")
@@ -43,6 +51,7 @@
         setSpannableLink()
         setPriceText("")
         setUpgradeButtonEnabled(false)
+        restoreErrorDialog(savedInstanceState)
     }
 
     override fun onRefresh(refreshing: Boolean){
@@ -65,6 +74,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState:Bundle){
+        super.onSaveInstanceState(outState)
+        // The key is written for a null message too, because its presence marks an open dialog.
+        if(errorDialog?.isShowing == true){
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroy(){
+        // A dialog left open here would leak its window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     fun setUpgradeButtonEnabled(enabled:Boolean){
         findViewById<Button>(R.id.btn_upgrade_to_pro)?.isEnabled = enabled
     }
@@ -81,9 +104,32 @@
             error("Dialog could be shown only from the main thread")
         }
 
+        // A newer error replaces the one on screen instead of stacking on top of it.
+        dismissErrorDialog()
+
         // The OK button has a null listener, so it only dismisses the dialog.
-        AlertDialog.Builder(this).setNeutralButton("OK",null)
-            .setMessage(message).create().show()
+        val dialog = AlertDialog.Builder(this).setNeutralButton("OK",null)
+            .setMessage(message).create()
+        dialog.show()
+        errorDialog = dialog
+        errorMessage = message
+    }
+
+    private fun dismissErrorDialog(){
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessage = null
+    }
+
+    private fun restoreErrorDialog(savedInstanceState:Bundle?){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_ERROR_MESSAGE)){
+            return
+        }
+        // An error raised while this instance was being created is newer than the saved one.
+        if(errorDialog != null){
+            return
+        }
+        alert(savedInstanceState.getString(KEY_ERROR_MESSAGE))
     }
 
     fun setSpannableLink(){
@@ -99,4 +145,9 @@
     override val presenter: UpgradeToProPresenter get() {
         return presenterLazy
     }
+
+    private companion object {
+        // Present in the saved state only if an error dialog was open when the state was saved.
+        const val KEY_ERROR_MESSAGE = "upgrade_to_pro_error_message"
+    }
 }
